The save test only proves that one save followed by one continue brings the hero back. Nothing checks what happens when the player saves a second time at the tombstone. If the later save failed to replace the earlier one, or the save prompt never reappeared once the first save had finished, the test would still pass. A test is wanted that saves twice with different state and checks that continuing restores the later state. The save and continue click sequences should also be readable in one place instead of being repeated in every case that needs them.

The single test drives the whole save flow inline. It calls playGuide, walks to the tombstone at (200, 190) and presses FIRE, waits for state 33, then picks the second entry with DOWN and FIRE. It asserts that saveState is 1 for the "是否保存游戏" prompt, confirms, and waits for saveState 2 and then menuPhase 0. Finally it leaves with RIGHT_SOFT and waits for state 10. The continue path is similar: openGameMenu, chooseMenuEntry(1), waitState(4), DOWN, FIRE, waitState(10), and a wait for the fade to stop. The test then checks position, level, gold, bag contents, the worn item, the shortcut, counters[2] and the explored cells.

What this leaves open is the second save. A player who saves, plays on and saves again expects the later state to come back. Today nothing checks that saveState returns to 1 for a second prompt after it has reached 2, and nothing checks that the stored data is replaced rather than kept from the first save. Either fault would slip through, because the only test ever saves once.

Pasting the eleven-line save sequence and the seven-line continue sequence into a second test would make both tests hard to read and easy to let drift. So I move each sequence into a private static helper: saveAtTombstone and continueFromTitle. The first test then calls them in place of the inline steps. The helpers keep exactly the same presses, waits, state numbers, timeouts and the saveState assertion with its message. The first test therefore checks the same things as before, in the same order, and loses no assertion. The comments that described the tombstone and menu entry 1 move onto the helpers, so they stay true.

Another option is to parameterise a single test over "save once" and "save twice". That would bend the already long first test around a flag. A separate test reads better and says plainly what it proves.

In the new test, playGuide starts the run. I set gold to 555 and save once. Then I change things the first save did not hold: gold becomes 777, and bag item 8 is bound to shortcut 2, which the first save never had. I record the bag contents, walk away to (60, 230), and save again through the helper, which walks back to the tombstone. The hero's x and y are recorded after the second save. Then I set gold to 0, walk away, and continue from the title.

Take gold as the worked example. Under the present test alone there is only one save, so gold comes back as 555, and a second save is never exercised. Under the new test, a loader that still used the first save would give 555 and an empty shortcut 2, and the test would fail on "the later gold wins". A correct overwrite gives 777 and the bag's item 8 in shortcut 2.

A second benefit comes for free. Because the helper asserts saveState == 1 after choosing the save entry, the second call fails if the prompt state is left at 2 from the first save. Exposing that was one of the reasons for the test.

There are a few edge cases. The hero stands on the tombstone after the first save, and walkTo with the same target is probably a no-op. I still walk away and come back so the second save starts from a fresh interaction, just as a player would. Both saves happen at the same tile, so the position check mostly confirms that loading lands on the tombstone. The gold and shortcut checks are what separate the two saves. The bag contents are captured before the second save and should not change, because binding a shortcut does not alter the bag. Comparing contents() still confirms that loading does not disturb the bag. After continuing I re-read Actor.hero, as the first test does, since the loaded hero is probably a new object. The test then asserts currentLevel 5 and ends with goHome and the level 49 check, so it leaves the game as the first test does.

Test order does not matter. Each test starts with playGuide, and the new test writes its own saves before continuing. So a save left by the other test is overwritten either way.

@@ -19,18 +19,7 @@
         GameCanvas.applyItem(GameCanvas.bagSlots.get(1));
         GameCanvas.shortcutSlots.set(GameCanvas.bagSlots.get(8), 2);
         hero.gold = 555;
-        // The tombstone at (200, 190) opens the save menu, and its second entry saves.
-        Game.walkTo(200, 190);
-        Game.press(Game.FIRE);
-        Game.waitState(33);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        assertEquals("是否保存游戏", 1, GameCanvas.saveState);
-        Game.press(Game.FIRE);
-        Game.waitFor("游戏保存成功", () -> GameCanvas.saveState == 2, 3000);
-        Game.waitFor("the menu again", () -> GameCanvas.menuPhase == 0, 3000);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitState(10);
+        saveAtTombstone();
         int x = hero.x;
         int y = hero.y;
         int level = hero.level;
@@ -40,14 +29,7 @@
         // Spend the gold and walk away, so the loaded values differ from the live ones.
         hero.gold = 0;
         Game.walkTo(60, 230);
-        Game.openGameMenu();
-        // Menu entry 1 returns to the title, whose second entry continues from the save.
-        Game.chooseMenuEntry(1);
-        Game.waitState(4);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.waitState(10);
-        Game.waitFor("the fade", () -> !GameCanvas.fadeRunning, 3000);
+        continueFromTitle();
         hero = Actor.hero;
         assertEquals(5, GameCanvas.currentLevel);
         assertEquals(x, hero.x);
@@ -65,6 +47,63 @@
         assertEquals(49, GameCanvas.currentLevel);
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Game.playGuide();
+        Actor hero = Actor.hero;
+        hero.gold = 555;
+        saveAtTombstone();
+
+        // Change what the first save holds, then save over it at the same tombstone.
+        hero.gold = 777;
+        GameCanvas.shortcutSlots.set(GameCanvas.bagSlots.get(8), 2);
+        String bag = contents();
+        Game.walkTo(60, 230);
+        saveAtTombstone();
+        int x = hero.x;
+        int y = hero.y;
+
+        hero.gold = 0;
+        Game.walkTo(60, 230);
+        continueFromTitle();
+        hero = Actor.hero;
+        assertEquals(5, GameCanvas.currentLevel);
+        assertEquals(x, hero.x);
+        assertEquals(y, hero.y);
+        assertEquals("the later gold wins", 777, hero.gold);
+        assertEquals(bag, contents());
+        assertSame("the later shortcut wins", GameCanvas.bagSlots.get(8), GameCanvas.shortcutSlots.get(2));
+
+        Game.goHome();
+        assertEquals(49, GameCanvas.currentLevel);
+    }
+
+    /** The tombstone at (200, 190) opens the save menu, and its second entry saves; then play resumes. */
+    private static void saveAtTombstone() {
+        Game.walkTo(200, 190);
+        Game.press(Game.FIRE);
+        Game.waitState(33);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals("是否保存游戏", 1, GameCanvas.saveState);
+        Game.press(Game.FIRE);
+        Game.waitFor("游戏保存成功", () -> GameCanvas.saveState == 2, 3000);
+        Game.waitFor("the menu again", () -> GameCanvas.menuPhase == 0, 3000);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitState(10);
+    }
+
+    /** Menu entry 1 returns to the title, whose second entry continues from the save. */
+    private static void continueFromTitle() {
+        Game.openGameMenu();
+        Game.chooseMenuEntry(1);
+        Game.waitState(4);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitState(10);
+        Game.waitFor("the fade", () -> !GameCanvas.fadeRunning, 3000);
+    }
+
     private static String contents() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < GameCanvas.bagSlots.count; i++) {
